When the member card list is opened without a network connection, it shows the no-connection screen and stays stuck there. Even if the connection comes back while the screen is open, or after the user turns on Wi-Fi in settings and returns, the cards never load. The only way out is to go back and open the list again, which feels broken for a screen most people reach while fixing their connection.

The list should recover on its own. As soon as a network is available while the activity is in the foreground, it should switch to the two card tabs. Opening it online should behave exactly as today.

Today onCreate checks Utils.isNetworkAvailable once. If it fails, it shows a toast, inflates activity_no_wifi and wires rl_back to finish(). If it passes, it inflates activity_mycard_set and calls initData. The comment above the check says so plainly: it runs once at creation, and the card views are set up only when a network is available. Nothing looks at connectivity again after that. An activity that starts offline can never reach initData, and the header comment of the class records that as its behaviour.

That is the gap. A user who lands on the no-connection screen usually fixes the connection right away, from the quick settings shade or the system settings. Returning to the activity does not re-check anything, so the user has to back out and re-enter through the caller, which starts this activity with setClass. What I want is for the activity to notice the network itself and switch to the card screen in place.

I will split the two branches of onCreate into a method that shows the no-connection screen and one that shows the cards. The no-connection method keeps the toast text, the layout and the finish() listener on rl_back unchanged. The card method sets a flag, cardsShown, then inflates activity_mycard_set and calls initData. onCreate keeps its shape and calls one or the other. A third method, showCardsIfConnected, calls the card method only when cardsShown is false and Utils.isNetworkAvailable now returns true. The flag matters because initData must not run twice. It builds a new IndicatorViewPager and sets a new adapter on the pager, and doing that over the top of an already populated screen would stack a second set of fragments into the FragmentManager.

There are two triggers for that check. The first is onResume, which covers the round trip to settings. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the connection returning while the user is looking at the screen. I register the receiver in onResume only while the cards are not yet shown, and I unregister it in onPause. A second flag, receiverRegistered, keeps unregisterReceiver from being called for a receiver that was never registered. Otherwise it would throw when the activity was opened online and paused. Tying it to the resume/pause pair means no receiver outlives the foreground and none leaks when the activity finishes.

I considered the alternatives the code itself suggests. A retry button on the no-connection screen would need a view in activity_no_wifi that I would have to add to the layout. The only view this file knows there is rl_back, and that should stay a plain back action. Another option is to just re-run the onCreate logic in onResume without a receiver. That would miss the very common case of the network coming back while the screen stays in front. Polling with a handler would work but burns cycles for nothing when the system already broadcasts connectivity changes. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and that is what I use. It also matches the helper already used here, which probably asks ConnectivityManager for the active network.

Two things happen when the receiver is registered. Because CONNECTIVITY_ACTION is sticky, registerReceiver delivers the last broadcast almost at once. onResume also calls showCardsIfConnected directly. Both paths go through the same guard. If the network is up, the first one switches to the cards and the second finds cardsShown true and does nothing. If the network is down, both do nothing. The duplication is harmless and keeps the first check immediate, without depending on how quickly the sticky intent arrives.

Take an example. The activity is opened with Wi-Fi and mobile data off. Under the present lines the toast appears, the no-connection screen is shown, and it stays that way however long the user waits. That holds even if Wi-Fi reconnects ten seconds later. Under the new lines the same toast and screen appear first. onResume registers the receiver, and the direct check finds no network. When Wi-Fi reconnects, onReceive calls showCardsIfConnected. The network is available and cardsShown is false, so activity_mycard_set is inflated and initData runs. The 已发行 and 待发行 tabs appear with their fragments.

A second example is opening the activity with a working connection. onCreate takes the card branch as before, sets cardsShown and runs initData once. onResume sees cardsShown true and registers nothing. onPause sees receiverRegistered false and unregisters nothing. The user-facing behaviour is identical to today, and the caller that starts the activity notices no difference.

There are a few edge cases. The switch happens inside onReceive or onResume, while the activity is resumed. The FragmentManager has not saved state at that point, so the fragment transactions that setAdapter triggers are legal. The field rl_back keeps pointing at the view from the discarded no-connection layout. Nothing reads it afterwards, because initData looks up its own back view into backRl. If the network drops again after the cards are shown, nothing switches back. That is deliberate: the fragments handle their own loading, and tearing the screen down on every flap would be worse than today. I will also leave the way getFragmentForPage grows the list untouched, since it has nothing to do with connectivity.

Some comments have to change with the behaviour. The class header currently says initData never runs when there is no network at creation, and that becomes false. It will instead describe the screen recovering while the activity is in the foreground. The comment inside onCreate saying the check happens once at creation also becomes false and gets reworded. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are part of the platform the file already builds on.

A test should pin down three things. First, starting offline and then making the network available, followed by a connectivity broadcast, leaves the activity showing the card layout with two tabs, and initData has run exactly once. Second, a further broadcast after that changes nothing. Third, after onPause the receiver is no longer registered, and starting online registers no receiver at all. A Robolectric-style shadow of the connectivity service would be the natural way to flip the network state between those steps.

The scope stays inside this activity. No layout, string, request code or intent extra changes. The userid extra is still read in initData, only possibly later than onCreate, and that makes no difference since nothing uses it before initData.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's member cards in two tabs, each page a MyVipCardListFragment1 built from a
  * status string and swiped in a ViewPager under a coloured-text indicator. With no network at
- * creation it shows a no-connection screen whose only action is going back, and initData never
- * runs. The tab adapter pairs each title in sts with a fragment, and the add button opens
+ * creation it shows a no-connection screen whose only action is going back; while the activity is
+ * in the foreground it watches connectivity and switches to the cards, running initData once, as
+ * soon as a network is available. The tab adapter pairs each title in sts with a fragment, and the
+ * add button opens
  * AddCardAct for a result.
  */
 package com.ixvivex.payment.activity.bus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,25 +72,63 @@
      * Grows by two fragments on each getFragmentForPage call; pages are picked from it by index.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * True once the card screen has been set up; initData must run only once per activity.
+     */
+    private boolean cardsShown;
+    /**
+     * True while networkReceiver is registered, so onPause only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Registered while the activity is in the foreground and the cards are not shown yet; switches
+     * from the no-connection screen to the cards as soon as a network is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCardsIfConnected();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#F8F8F8"));
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        // Checked once at creation; the card views are set up only when a network is available.
+        // Checked at creation and again whenever connectivity changes while in the foreground; the
+        // card views are set up only when a network is available.
         if (!Utils.isNetworkAvailable(this)){
-            Utils.Toast(this,"请检查网络链接");
-            setContentView(R.layout.activity_no_wifi);
-            rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showNoNetwork();
         }else {
-            setContentView(R.layout.activity_mycard_set);
-            initData();
+            showCards();
+        }
+    }
+
+    private void showNoNetwork() {
+        Utils.Toast(this,"请检查网络链接");
+        setContentView(R.layout.activity_no_wifi);
+        rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showCards() {
+        cardsShown = true;
+        setContentView(R.layout.activity_mycard_set);
+        initData();
+    }
+
+    /**
+     * Leaves the no-connection screen for the cards once a network is available; does nothing
+     * when the cards are already shown.
+     */
+    private void showCardsIfConnected() {
+        if (!cardsShown && Utils.isNetworkAvailable(this)) {
+            showCards();
         }
     }
 
@@ -135,6 +179,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cardsShown && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        showCardsIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     class IntegralListAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
